When an invoice download ends, the only sign of how it went is a toast. Code that starts the download cannot tell whether the invoice was passed on for saving or sharing, whether the request was limited, whether there was no network, or whether it failed some other way. It therefore cannot react, for instance by offering another attempt only when that makes sense. Let the code that starts a download optionally be told how it ended, with those four cases kept apart. Toasts, logs and behaviour must stay as they are for anyone who does not ask.

The consumer receives a download result and turns it into feedback for the user. Each ending finishes in a toast, a log line or a call to the helper, and then the method is over. Nothing is returned and nothing is stored that says which ending was taken. The only configurable parts are the two fields, save and helper, and neither carries information back to whoever set the consumer up.

That matters because the endings are not equal. Codes 90000 and 90013 mean the request was limited, 90006 means there was no network, and everything else is a general failure. A screen that wants to re-enable a button or offer another attempt would treat these differently, yet today the distinction exists only inside the switch and in the text the user reads. The one trace left on success is helper.pdfData, and its absence after a failure says nothing about the cause.

I want an optional listener, assigned directly as a field like the other two, that receives one of four outcomes: handed over, limited, no network, or failed. InvoiceHelper creates this consumer with the no-argument constructor, so a constructor parameter would be the wrong shape. A field that defaults to null leaves that construction compiling and behaving as it does now.

I considered passing the raw server code instead. It would be smaller, but the final failure path may have no such code, and a format mismatch arrives with server code 0, which would look like success. Callers would also have to repeat the knowledge that 90000 and 90013 belong together. A small enum keeps that grouping in the switch, where it already lives, and gives the codeless failures an honest value.

The success value needs careful naming. After storing the bytes, the consumer calls saveOrSharePdf and uses no result from it, so it cannot claim that the file was written or that the share completed. I call the outcome HANDED_OVER and say in its comment that the helper may still fail. Reporting the true end of saving would mean changing the helper, which is a separate matter.

Take server code 90013. Under the present lines the limiting toast appears and the method ends, with the starter none the wiser. Under the new lines the same toast appears and then the listener, if set, gets LIMITED. Take server code 0 with format 2 and save set to true: today that logs "Inconsistent format", shows the invoice_save_failed toast and returns. Afterwards it does exactly that and also reports FAILED before returning. With no listener set, both inputs give just what they give now.

The notification comes last on every path, after the toast and any log. A listener that starts another download straight away then cannot have its own messages overtaken by leftovers of the old one, since nothing but leaving the method remains. The null check sits in one private method, so the individual branches stay a single line each. The listener runs on whatever thread delivers the result, the same one that already asks for the toasts. If saveOrSharePdf throws, no outcome is reported, and the exception travels on as it does today.

There is also a branch that logs "rsp is null" and returns without a toast. The payload has probably been checked before that point, so I do not expect it to be reached. I still report FAILED there, because a listener that is promised an outcome should not depend on that reasoning staying true. I do not add a toast to it, as that would alter what the branch does for existing users.

A test should pin down one outcome per ending: 0 with format 1 gives HANDED_OVER, 0 with another format gives FAILED, 90000 and 90013 both give LIMITED, 90006 gives NO_NETWORK, and an unlisted code such as 90001 gives FAILED, as does a null result. In each case the listener should be called exactly once, and the bytes should already be on the helper when HANDED_OVER arrives. A second pass without a listener should confirm that the same toasts are requested and that nothing throws, because that is the situation every present user of the class is in.

@@ -18,9 +18,39 @@
  * set before use.
  */
 class InvoiceDownloadConsumer extends ConsumerEx<DownloadInvoiceRsp> {
+    /**
+     * How a download ended, as passed to outcomeListener.
+     */
+    enum Outcome {
+        /** The invoice bytes went to the helper, which may still fail to save or share them. */
+        HANDED_OVER,
+
+        /** The server answered with one of the limiting codes. */
+        LIMITED,
+
+        /** The result code was the no-network one. */
+        NO_NETWORK,
+
+        /** No usable invoice arrived for any other reason, such as an unexpected format. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a download.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     boolean save;
 
     InvoiceHelper helper;
+
+    /**
+     * Optional, may stay null. Called once per result, after any toast has been requested and on
+     * the thread that delivers the result.
+     */
+    OutcomeListener outcomeListener;
 
     @Override
     public void onResult2(Promise.Result<DownloadInvoiceRsp> result) {
@@ -30,6 +60,7 @@
             DownloadInvoiceRsp rsp = result.getResult();
             if (rsp == null) {
                 Logger.d(InvoiceHelper.TAG, "rsp is null");
+                notifyOutcome(Outcome.FAILED);
                 return;
             }
             int resultCode = rsp.getCode();
@@ -43,6 +74,7 @@
                         Logger.d(InvoiceHelper.TAG, "Inconsistent format");
                         ToastUtils.showShortToastRes(save ? R.string.invoice_save_failed
                             : R.string.invoice_share_erro);
+                        notifyOutcome(Outcome.FAILED);
                         return;
                     }
                     // The bytes stay on the helper as pdfData, which saveOrSharePdf reads and
@@ -50,17 +82,20 @@
                     helper.pdfData = rsp.getInvoiceData();
                     // With a null dialog, saveOrSharePdf has no progress dialog to dismiss.
                     helper.saveOrSharePdf(save, null);
+                    notifyOutcome(Outcome.HANDED_OVER);
 
                     break;
                 // Codes 90000 and 90013 share the limiting message.
                 case 90000:
                 case 90013:
                     ToastUtils.showShortToastRes(R.string.vsim_searchnet_search_master_slave_limiting);
+                    notifyOutcome(Outcome.LIMITED);
                     break;
                 // 90006 gets the no-network toast and a warning log.
                 case 90006:
                     Logger.w(InvoiceHelper.TAG, "no network");
                     ToastUtils.showShortToastRes(R.string.net_work_not_connected);
+                    notifyOutcome(Outcome.NO_NETWORK);
                     break;
                 // Any other server code, for example 90001, gets the failure toast that matches
                 // save and an error log that includes the code.
@@ -68,11 +103,22 @@
                     ToastUtils.showShortToastRes(save ? R.string.invoice_save_failed
                         : R.string.invoice_share_erro);
                     Logger.e(InvoiceHelper.TAG, "other reason:resultCode = " + resultCode);
+                    notifyOutcome(Outcome.FAILED);
             }
             // Returning here keeps the generic toast below from adding a second message after a
             // handled code.
             return;
         }
         ToastUtils.showShortToastRes(save ? R.string.invoice_save_failed : R.string.invoice_share_erro);
+        notifyOutcome(Outcome.FAILED);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the download ended. Each path does this last.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
